When a query compares one parameter with another, as in x = &a AND &a = &b, the types learned for &a from its other uses are never passed on to &b. So &b can end up with no useful type although the query determines it. Parameters set against each other in a comparison, IS DISTINCT FROM, BETWEEN or IN should end up with each other's types, in both directions, through chains of any length and whatever the order of the conditions. Types found today, parameter order and the marking of list parameters should stay as they are.

For each occurrence of an ordinary parameter, the present code looks at the parent node and picks the types in one step. For a comparison it asks the type calculator for the type of the other operand, and BETWEEN and IN work the same way with the other side. Arithmetic, LIKE and logical parents give fixed types. The result goes straight into the set for that name, minus the special types.

That works when the other operand is a field or a literal. It is weak when the other operand is itself a parameter, because the type of that parameter is exactly what this method is working out. The calculator is asked about a bare &a and probably answers with a special type, which the filter then drops. Whatever this loop has learned or will learn about &a from its other uses sits in the result map, and nothing carries it to &b.

Take x = &a AND &a = &b with x a string. Under the present lines &a gets string from the first condition, while &b gets only what the calculator says about &a, so if that is a special type the set for &b is empty. With the new lines the loop also records that &a and &b stand opposite each other. Once all occurrences are visited, &b takes string from &a, and both names end with string.

Looking up the result map inside the loop, at the moment &b is visited, would be smaller but depends on order. In &a = &b AND x = &a nothing is known about &a yet when &b comes up. The sharing therefore has to wait until every occurrence has contributed its own types, which calls for remembering the pairs during the loop and settling them afterwards.

To record the pairs I need the opposite expressions themselves and not just their types. I split the single when in two: the first yields the operands opposite the parameter, the second yields the types, falling back to the calculator's types for those operands. The identity checks that decide the side stay the same, and BETWEEN still takes from before to, so direct types arrive in the same order. I keep asking the calculator about parameter operands too, so anything it does report for them today is still included.

One pass over the pairs is not enough for a chain. With &a = &b AND &b = &c AND &c = x, where x is decimal and the calculator gives only special types for parameters, the names are processed as &a, &b, &c. In the first pass &a finds nothing in &b, and &b then picks up decimal from &c. In the second pass &a gets it from &b, and the third pass changes nothing and ends the loop. Repeating until no set grows always terminates, since the sets only grow and can only hold types already found for some parameter.

Some cases need care. Derivative and outer parameters have no entry in the result, so they must not be recorded as partners; the same predicate now guards both the loop and the pairs, and each partner is an operand in the same statement that gets its own entry. A parameter compared with itself adds no pair. The list flag is deliberately not shared: in &a IN (&b) the parameter &b may hold several values, but &a is a single one, so only types flow between them.

There is a visible consequence when the query is inconsistent. If x is a string, y is a decimal and the query says x = &a AND y = &b AND &a = &b, both parameters now report string and decimal, where today each has at least its own. That follows the existing rule that several uses of one name merge into a union, and it reflects what the query really says. The executor utilities iterate over the returned map as name and value pairs; the return type and the order of names are unchanged, so that loop keeps working, though it should be checked that it copes with a parameter now having more than one type.

Tests should pin the simple pair in both orders of the conditions, a chain of three parameters with the known type at the far end, and &a BETWEEN &b AND 10, where &b should receive the type of 10 through &a. They should also check that two parameters compared only with each other still have entries and that the loop ends, that &a IN (&b) marks only &b as a list, and that an outer parameter on the opposite side neither gains an entry nor causes a failure.

@@ -4,6 +4,7 @@
  * Arithmetic and sign give decimal, LIKE and concatenation give string, and logical operators give
  * boolean. The types from every use of one name are merged into a single DeducedTypes per
  * parameter, with types supplied by the type calculator in the given type system context.
+ * Parameters set against each other, as in &a = &b, then share the types found for either of them.
  */
 package com.e1c.g5.treesql
 
@@ -39,40 +40,63 @@
 ) {
     /**
      * Returns, for each parameter used in the (transformed and validated) statement [node], the
-     * types it is used with.
+     * types it is used with, either directly or through the other parameters it is set against.
+     * Only types are shared between parameters: being a list is a matter of each parameter's own use.
      */
     fun deduceParameterTypes(node: IQueryNode): Map<ShortName, DeducedTypes<out Set<TypeMirror>>> {
         val map = typeSystemContext.typeMap
         fun type(e: IExpression) = typeCalculator.getExpressionType(typeSystemContext, e).types
         val result = LinkedHashMap<ShortName, DeducedTypes<MutableSet<TypeMirror>>>()
+        // For each parameter, the names of the parameters it is set against: b for a in &a = &b.
+        val opposites = LinkedHashMap<ShortName, MutableSet<ShortName>>()
+        fun isOrdinary(e: ParameterExpression) = !e.derivative && !e.outer
         // Derivative and outer parameters get no entry; each occurrence of any other parameter is
         // visited in tree order.
-        for (p in node.nodeSequence().filterIsInstance<ParameterExpression>().filter { !it.derivative && !it.outer }) {
+        for (p in node.nodeSequence().filterIsInstance<ParameterExpression>().filter { isOrdinary(it) }) {
             // The first occurrence creates the entry, so a parameter used only in unlisted
             // positions still maps to an empty set.
             val deduced = result.getOrPut(p.name) { DeducedTypes(LinkedHashSet()) }
             // Identity (===) decides which side the parameter is on. For example, in x BETWEEN &a
             // AND 10, &a is a bound and gets the type of x, while &a BETWEEN 1 AND y gets the
             // types of 1 and y together.
-            val types = when (val parent = p.parent) {
-                is CompareExpression -> type(if (parent.first === p) parent.second else parent.first)
-                is IsDistinctFromExpression -> type(if (parent.first === p) parent.second else parent.first)
-                is BetweenExpression -> if (parent.check === p) type(parent.from) + type(parent.to) else type(parent.check)
-                is InListExpression -> if (parent.check === p) parent.list.flatMap { type(it) } else {
+            val operands: List<IExpression> = when (val parent = p.parent) {
+                is CompareExpression -> listOf(if (parent.first === p) parent.second else parent.first)
+                is IsDistinctFromExpression -> listOf(if (parent.first === p) parent.second else parent.first)
+                is BetweenExpression -> if (parent.check === p) listOf(parent.from, parent.to) else listOf(parent.check)
+                is InListExpression -> if (parent.check === p) parent.list.toList() else {
                     // Only a one-element list marks list use: x IN (&p) lets &p hold several
                     // values, while x IN (&p, &q) does not set the flag.
                     if (parent.list.size == 1) deduced.isList = true
-                    type(parent.check)
+                    listOf(parent.check)
                 }
+                else -> emptyList()
+            }
+            // The types of an opposite parameter may come from a use not visited yet, so only its
+            // name is kept here.
+            operands.filterIsInstance<ParameterExpression>()
+                .filter { isOrdinary(it) && it.name != p.name }
+                .mapTo(opposites.getOrPut(p.name) { LinkedHashSet() }) { it.name }
+            val types = when (p.parent) {
                 is ArithmeticExpression, is UnarySignExpression -> listOf(map.decimal)
                 is LikeExpression, is ConcatenationExpression -> listOf(map.string)
                 is LogicalMultiExpression, is LogicalNotExpression -> listOf(map[PrimitiveTypeNature.Boolean])
-                else -> emptyList()
+                else -> operands.flatMap { type(it) }
             }
             // Types for which isSpecialType is true are dropped, and filterTo adds into the shared
             // set, so a type found by several uses appears once.
             types.filterTo(deduced.types) { !it.isSpecialType }
         }
+        // Opposite parameters take over each other's types. This is repeated until no set grows, so
+        // that in &a = &b AND &b = &c AND &c = x the type of x reaches &a as well.
+        do {
+            var grown = false
+            for ((name, others) in opposites) {
+                val types = result.getValue(name).types
+                for (other in others) {
+                    if (types.addAll(result.getValue(other).types)) grown = true
+                }
+            }
+        } while (grown)
         // The LinkedHashMap keeps parameters in order of first occurrence.
         return result
     }
